The recent news list has no lower bound in time: it keeps paging back for as long as the repository returns articles. A screen that wants only news since a given date cannot ask for that.

Let whoever creates the paging source optionally give an oldest date. Articles dated before it should not appear, an article dated exactly on it should, and the list should end once a page reaches past it. Ads and list indices should follow the articles actually shown, and the reported item count should match. Creating the source without a date must work as today.

The list ends today in only one way. In load, afterDate starts as null and takes the date of the last article in the response, so it stays null only when the response is empty. The comment there says as much: an empty response leaves it null, which ends the list. As long as the repository has older articles, the reader can scroll on, and the constructor accepts nothing but onCompleted, so a caller has no way to say how far back recent news should go.

The paging source is the right place for such a bound, because it alone decides both what a page holds and whether another page follows. A caller could filter the resulting paging data, but that would only hide the old articles. The source would still hand out a non-null key after every non-empty page, so old pages would still be requested and then thrown away. The count passed to onCompleted would also include articles that the reader never sees. I therefore want the limit to act on the contents of the page and on the key together.

I add an optional oldestDate to the constructor, a nullable Long in the same unit as Article.date, with null meaning no limit. Its position matters. RecentNewsViewModel and the existing test both create the source with onCompleted as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If oldestDate came after onCompleted, those calls would stop compiling. With oldestDate first and defaulted to null, they compile unchanged. A caller that passes onCompleted inside the parentheses by position would have to name it, and I know of no such caller.

I considered an age, such as a number of days, instead of a date. That would need a clock and a firm assumption about the unit of Article.date, and nothing in these lines states that unit. Comparing two values of the same kind needs neither. The caller can work out the date when it creates the source, and a source created later can simply receive a newer date.

The rule itself is one comparison: a date is within the limit when oldestDate is null or when the date is greater than or equal to oldestDate. I make the bound inclusive because pages are keyed by date alone. If a page ends on an article dated exactly on the limit, the next page may hold another article with that same date, so stopping there could lose it. The cost is at most one further request in the common case, and that request then ends the list if its last article is older.

The key has to come from the last article of the full response, not from the last article that survives the limit. Suppose a page crosses the limit and I took the date of the last kept article: that date is always within the limit, so the list would ask for another page although this page has already gone past the bound. By checking the last date of the full response, I get null as soon as the page ends before oldestDate. This relies on the repository returning articles newest first, which is probably the case, since the last date is already what requests the next page. If one older article stands in the middle of a page, it is left out and paging continues, because only the last date decides the end.

The filter has to run before forEachIndexed rather than as a skip inside it. The index goes into setListIndex, and the ad slots at positions 3 and 7 are defined as indices within the page. If left-out articles still used up indices, an ad slot could fall on an article that is not shown and the list indices would have gaps. With the filter first, both follow the articles that are really in the page, and articles.size counts exactly those articles plus their ads.

Take oldestDate 6000, ads switched on, and a response of ten articles dated 10000, 9000 and so on down to 1000. The present lines keep all ten, add two ads, report 12 to onCompleted and set afterDate to 1000, so another page follows. With the limit, the five articles dated 10000 to 6000 remain with indices 0 to 4. One ad follows the fourth of them, onCompleted receives 6, and afterDate is null because 1000 is below 6000. Without a limit, the same response still gives 12 items and the key 1000.

The boundary case runs differently. With the same limit, a response dated 8000, 7000 and 6000 is kept whole, and the key is 6000. If the next response holds 5000 and 4000, nothing is kept, afterDate is null, and onCompleted receives 0 with a null exception. An empty response already produces that same outcome today, so whoever handles the end of the list should meet nothing new. The case to keep in mind is a first page that lies wholly before the limit: it also reports 0 without an error, which correctly means that there is no recent news.

One trap is the starting key. The first load falls back to pagingDefaultKey, which is 0L, and 0L is a start marker rather than an article date. If I compared the requested key with oldestDate to save a request, any positive limit would reject the very first load. So I compare only article dates, and I say so beside the key. No check on the key is needed for later pages either, because a date before the limit is never handed out as a key.

Tests should pin down the crossing page: which articles remain, their count with ads on, and the null key. They should also cover an article dated exactly on the limit, both in the middle of a page and as its last article, and a page with nothing inside the limit, which must give an empty page and a reported 0 with no exception. Finally, a source created with only the trailing lambda should still return every article and the last article's date as its key.

@@ -3,7 +3,8 @@
  * reports each outcome through onCompleted. load checks network availability, fetches one page
  * from newsRepository, gives each article a sticky header title and a per-page list index, and
  * inserts ad placeholder articles when ads must be shown. prevKey is always null, so paging only
- * moves forward.
+ * moves forward. The list ends when the repository has no more articles or, if an oldest date is
+ * given, as soon as a page reaches past that date.
  */
 package nl.vi.feature.main.mainV2.ui.tabViews.news.recentNews.domain
 
@@ -24,14 +25,21 @@
 /**
  * onCompleted receives the number of list items produced, ads included, with null on success, or 0
  * and the RequestException on failure.
+ *
+ * oldestDate limits how far back the list goes, in the same unit as Article.date. Articles dated
+ * before it are left out, and an article dated exactly on it is kept. Null, the default, sets no
+ * limit. It stands before onCompleted so that onCompleted can be passed as a trailing lambda.
  */
-class RecentNewsPagingSource(val onCompleted: (Int, RequestException?) -> Unit) :
-    PagingSource<Long, Article>(), ViRepositories, AppUtilities {
+class RecentNewsPagingSource(
+    private val oldestDate: Long? = null,
+    val onCompleted: (Int, RequestException?) -> Unit
+) : PagingSource<Long, Article>(), ViRepositories, AppUtilities {
 
     private var pagingDefaultKey: Long = 0L
     /**
      * Ad slots are zero-based indices within each page. With ads on, an ad follows the 4th and 8th
-     * article of every page, so a page of 10 articles yields 12 items.
+     * article of every page, so a page of 10 articles yields 12 items. Articles left out because of
+     * oldestDate take up no index, so a page reduced to 5 articles yields 6 items.
      */
     private var firstAdIndexPosition = 3
     private var secondAdIndexPosition = 7
@@ -53,7 +61,8 @@
                 )
                 return networkErrorResult
             } else {
-                // The first load and every refresh start from 0L.
+                // The first load and every refresh start from 0L. That is a start marker and not an
+                // article date, so the key is never compared with oldestDate.
                 val articleId = params.key ?: pagingDefaultKey
                 var afterDate: Long? = null
                 val articles: MutableList<Article> = mutableListOf()
@@ -68,10 +77,17 @@
                 } else {
                     if (response.response.isNotEmpty()) {
                         // The next page is requested by the last article's date; an empty response
-                        // leaves it null, which ends the list.
-                        afterDate = response.response.lastOrNull()?.date
+                        // or one that ends before oldestDate leaves it null, which ends the list.
+                        // The date is taken before filtering, because the last article that is kept
+                        // never shows that the page went past the limit.
+                        afterDate = nextKeyAfter(response.response.lastOrNull()?.date)
 
-                        response.response.forEachIndexed { index, it ->
+                        // Filter first, so that list indices and ad slots count only the articles
+                        // that are shown.
+                        val articlesWithinLimit =
+                            response.response.filter { article -> isWithinLimit(article.date) }
+
+                        articlesWithinLimit.forEachIndexed { index, it ->
                             it.stickyHeaderTitle = it.date.toNewsHeaderTitle()
                             articles.add(it.setListIndex(index))
 
@@ -88,6 +104,8 @@
                         }
                     }
                 }
+                // A page without any article within the limit reports 0 and no exception, just like
+                // an empty response.
                 onCompleted(articles.size, null)
                 return LoadResult.Page(
                     data = articles,
@@ -109,4 +127,20 @@
     override fun getRefreshKey(state: PagingState<Long, Article>): Long? {
         return pagingDefaultKey
     }
+
+    /**
+     * The limit is inclusive: pages are keyed by date alone, so the next page may hold more
+     * articles dated exactly on oldestDate.
+     */
+    private fun isWithinLimit(date: Long): Boolean {
+        return oldestDate == null || date >= oldestDate
+    }
+
+    /**
+     * Returns the key of the page after one whose last article has lastDate, or null when there is
+     * no such article or when it is already older than oldestDate.
+     */
+    private fun nextKeyAfter(lastDate: Long?): Long? {
+        return lastDate?.takeIf { isWithinLimit(it) }
+    }
 }
